The hot task cards print the student and submission counts exactly as the server sends them. Busy tasks can reach counts in the tens or hundreds of thousands. Those long digit strings crowd the single line on the narrow card. An empty count in a usable form also shows up as an odd-looking line.

I want an opt-in compact display. Counts of ten thousand or more should read as 万 or 亿 with one decimal, and an empty count should read as 0. Screens that do not opt in must look exactly as they do today.

Today `onBind` reads `user_num` and `list_num` from the `HomePageList` item as strings. It glues them into one label: "学生人数" + user_num + "  |  提交作业数" + list_num. Nothing interprets the values. The comment above that line even gives the example of "12" and "3". Small numbers look fine that way. The card is a small layout with a cover image at a 160 by 224 override, and the count line is one `TextView`. A task with "128000" students and "25600" submissions becomes "学生人数128000  |  提交作业数25600". That line is long enough to wrap or be cut off on a narrow card.

The usual convention for this kind of Chinese listing UI is to abbreviate large counts with 万 (ten thousand) and 亿 (hundred million). So I want an option that turns on that abbreviation for this adapter. The one existing construction site builds the adapter from `MechanismHomePageAdapter` with `new HotTaskAdapter(list, mContext)`. That call has to keep producing the raw text it produces now. So the option defaults to off, and the two-argument constructor keeps its signature and behaviour.

I add a `boolean mCompactCounts` field. The two-argument constructor now delegates to a new three-argument, package-private constructor with `false`. A host that knows at construction time that it wants compact counts can pass `true`. A public setter also lets a screen switch the mode later. It calls `notifyDataSetChanged()` only when the value actually changes. The count text is computed in `onBindViewHolder`, so already-bound holders need a rebind to show the new form. A no-op call should not force a full redraw of the list.

I chose a flag on the adapter over doing the formatting upstream in the bean or in the calling adapter. The string layout "学生人数…  |  提交作业数…" lives only here, and so does the decision about what fits on this card. Changing `HomePageList` getters would change what every other consumer of that bean sees. It might also affect anything that sends those values back to a server, and I do not want to touch any stored or transmitted format. Formatting at display time keeps the data untouched.

The formatting goes into a private helper, `formatCount(String raw)`. The bind line calls it for both numbers. When `mCompactCounts` is false the helper returns `raw` unchanged, including `null`. So the concatenation behaves byte for byte as it does today, and a null count still prints "null" in the default mode, exactly as now. That is deliberate: off means no visible difference.

When the option is on, the helper first treats an empty or null string as "0". A count line with nothing after "学生人数" reads like a broken card, and zero is the honest reading of a missing count. Next it trims and parses the value with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the raw string unchanged, because the server may some day send something already formatted and I would rather show it than hide it. Values below 10000, including negative ones, also come back as the raw string. The task only asks to shorten large numbers, and keeping the raw text avoids surprises such as stripping leading zeros.

For values of at least 10000 the helper picks the unit. At 100000000 and above it uses 亿, otherwise 万. A second small static helper, `scaled(value, unit)`, produces the number part. It divides by a tenth of the unit using integer arithmetic, giving the count in tenths of the unit, truncated toward zero. It then prints the whole part and, if the tenths digit is not zero, a dot and that digit.

I truncate rather than round on purpose, for two reasons. With rounding, 99999999 would come out as 9999.99…万 rounded up to "10000万". That needs an extra promotion step into 亿 and is easy to get wrong. Truncation also never overstates a count, so "9.9万" for 99999 is true, while "10万" would claim a threshold the task has not reached. Integer division keeps the helper free of `String.format` and locale-dependent decimal separators, so no new import is needed. It also cannot overflow, since I only divide a parsed `long` by a positive constant.

Some concrete values under the new lines. With the option on, "128000" gives 128000 / 1000 = 128 tenths, which prints as "12.8万". "25600" gives 25 tenths, so "2.5万". The whole line then reads "学生人数12.8万  |  提交作业数2.5万", where today it reads "学生人数128000  |  提交作业数25600". "10000" gives 10 tenths, and the zero tenths digit is dropped, so it prints "1万" rather than "1.0万". "350000000" crosses the 亿 threshold: 350000000 / 10000000 = 35 tenths, so "3.5亿". "12" and "3" are under the threshold and print exactly as before: "学生人数12  |  提交作业数3". With the option off, all of these print as today.

A few edge cases I checked against the parse. `Long.parseLong` accepts a leading plus sign, so "+15000" becomes "1.5万". Surrounding spaces are trimmed before parsing, but under the threshold the untrimmed raw value is returned, which matches today's output. Values beyond the `long` range, or decimals such as "1.5", fail to parse and fall back to the raw string. That is the same fallback as any other non-numeric text.

The comments need updating too. The header comment at the top describes the count line. I extend it to say the counts can optionally be shown in compact form. The comment above the `setText` call says the counts are concatenated as received. That stays true only for the default mode, so I rewrite it to describe both modes and keep the "12" and "3" example. The days label logic and the click handling are untouched. The tap behaviour still depends only on the type string and the token, and the option has nothing to do with navigation.

A test should pin down the formatter directly, since it is a pure function of the flag and the input. With the flag off, "128000" and null must come back unchanged. With it on, null and "" give "0", "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", "350000000" gives "3.5亿", "abc" and "-20000" come back as given, and " 15000 " gives "1.5万". On the adapter side, a test should check that calling the setter with the current value does not trigger a change notification and that switching it does. It should also check that an adapter built with the two-argument constructor renders the same text it does today.

I keep the threshold values as named constants next to the new field rather than scattering 10000 and 100000000 through the helper. The unit arithmetic in `scaled` divides by a tenth of them, so both need to be visible in one place when someone later reads or adjusts the rule.

@@ -1,6 +1,8 @@
 /*
  * Shows task entries from HomePageList as cards with a cover image, a title, a line of student and
- * submission counts, and an optional days label. A tap first checks for a stored token through
+ * submission counts, and an optional days label. The counts are shown as received unless compact
+ * counts are enabled, in which case large values are shortened with 万 or 亿 and empty values read
+ * as 0. A tap first checks for a stored token through
  * SharedPreferencesUtil. With no token it opens QuickLoginActivity. Otherwise it starts
  * TaskClockActivity for type "1" or TaskPassPunchActivity for type "2", passing the item id as
  * "task_id". The type string therefore decides both whether the days label is shown and which
@@ -34,15 +36,47 @@
 
 public class HotTaskAdapter extends RecyclerView.Adapter<HotTaskAdapter.ViewHolder> {
 
+    /**
+     * Counts at or above this value are shortened to 万 when compact counts are enabled.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this value are shortened to 亿 when compact counts are enabled.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private List<HomePageList> mData;
     private Context mContext;
+    private boolean mCompactCounts;
 
     /**
      * This constructor is package-private, so only code in this package can create the adapter.
      */
     HotTaskAdapter(List<HomePageList> mData, Context mContext) {
+        this(mData, mContext, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the student and
+     * submission counts are shown in compact form from the start.
+     */
+    HotTaskAdapter(List<HomePageList> mData, Context mContext, boolean compactCounts) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mCompactCounts = compactCounts;
+    }
+
+    /**
+     * Switches the compact display of the student and submission counts. Bound cards are redrawn
+     * only when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +104,11 @@
                 .into(holder.id_riv_cover_ft);
 
         holder.id_tv_title_ft.setText(title);
-        // The counts are concatenated as received, so a value of "12" and "3" gives "学生人数12  |
-        // 提交作业数3".
-        holder.id_tv_num_ft.setText("学生人数" + user_num + "  |  提交作业数" + list_num);
+        // By default the counts are concatenated as received, so a value of "12" and "3" gives
+        // "学生人数12  |  提交作业数3". With compact counts enabled, values of ten thousand or more
+        // are shortened, so "128000" and "25600" give "学生人数12.8万  |  提交作业数2.5万".
+        holder.id_tv_num_ft.setText("学生人数" + formatCount(user_num)
+                + "  |  提交作业数" + formatCount(list_num));
 
         // The days label is shown only for type "1" with a non-empty days value. Every other case
         // hides it, and each path sets visibility explicitly so that recycled holders are reset.
@@ -142,6 +178,48 @@
         return mData.size();
     }
 
+    /**
+     * Returns the count text for the card. With compact counts disabled the value is returned as
+     * received. Otherwise an empty value reads as "0", values from ten thousand upward are shown
+     * in 万 or 亿 with at most one decimal (truncated, never rounded up), and anything that is not a
+     * whole number or is below ten thousand is returned as received.
+     */
+    private String formatCount(String raw) {
+        if (!mCompactCounts) {
+            return raw;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaled(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaled(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides a non-negative value by the unit and keeps one truncated decimal, dropping it when
+     * it is zero, so 12345 in 万 gives "1.2" and 10000 gives "1".
+     */
+    private static String scaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView id_riv_cover_ft;
         private TextView id_tv_title_ft, id_tv_num_ft, id_tv_days_ft;
